The record list's state icon is unreliable. In the selectable mode, a row whose state is neither 0 nor 1 keeps whatever a recycled view last showed. That includes the pick icon and a click that opens the agreement screen for a different, earlier row. Any row whose state is missing or not a number crashes the whole list while binding. Every row should show exactly the icon its own state calls for. Rows with an unexpected, missing or malformed state should show no icon and react to no taps. The two modes should otherwise behave as they do today.

Right now getView fills the text fields and then branches on qiugouState. With the selectable mode (2), it makes the icon visible and parses the row's state with Integer.parseInt. State 0 gets the sel_b background and a fresh anonymous OnClickListener that captures the current position and, when tapped, starts CaiGoXieYiActivity with that row's id, company and address. State 1 gets zhong_b and its listener is cleared. Any other mode also starts by making the icon visible, parses the state, and either shows zhong_b for state 1 or hides the icon.

The weakness is that the selectable branch has no final else. Take a row with state "2" bound into a convertView that last showed a state-0 row at position 0. The icon stays visible, keeps the sel_b background, and keeps the listener that captured position 0. Tapping the icon on the state-2 row therefore opens the agreement screen with row 0's id, company and address. That is wrong data sent into a purchasing flow, and it depends only on scroll order. With a fresh view instead of a recycled one, the same row shows whatever background the layout declares. So the same data renders differently depending on recycling.

The second weakness is the parse itself. Both branches call Integer.parseInt directly on getState(). That value is a String, because it is handed straight to parseInt. A null or empty state, or one with stray whitespace, throws NumberFormatException out of getView, and the inline comment already admits that this aborts the bind. One bad record in the server response is enough to break the whole list.

I want the icon's appearance to be a complete function of two inputs: the mode and the row's state. Every bind should then write all of the icon's visible properties, so nothing from an earlier row can survive. The cleanest way to guarantee that is to pull the icon logic out of getView into a single private method, bindStateIcon. Its three branches each set visibility and the click listener, and the visible branches also set the background. The selectable mode with a pending state gets sel_b plus the click. A chosen state gets zhong_b with no click, in any mode. Everything else, in any mode, gets the icon hidden and the listener cleared. This keeps today's behaviour for the cases the code already handles and gives the missing cases a defined answer.

For the parse, I'll add a small static parseState helper. It returns a sentinel, STATE_UNKNOWN (-1), when the string is empty per TextUtils.isEmpty, and also when parseInt still fails after trimming. TextUtils comes from the Android platform the file already targets, so its import is the only new one. Trimming means " 1" counts as chosen instead of crashing. A literal "-1" also lands on the sentinel, which is harmless because that value hides the icon anyway. I considered a try/catch around each of the two existing parse sites. That would duplicate the fallback, though, and the two branches would still need the missing else. Unifying the two also makes clear that they differ in only one respect: whether state 0 is clickable.

The magic numbers 2, 0 and 1 get private constants: MODE_SELECTABLE, STATE_PENDING and STATE_CHOSEN. They stay private and keep their values, so the constructor still takes the same int. The activity still passes vo.getState() as the mode, and it keeps working unchanged. The field comment on qiugouState refers to the constant instead of the bare 2.

For the click, I'd rather not keep allocating an anonymous listener per bind that captures a position. I'll use one listener stored in a field, and it reads the row to open from the icon's tag. bindStateIcon sets the tag to the bound DataBean on every bind, so the tag always describes the row the icon currently shows. The tag lives on the ImageView, not on convertView. It therefore does not clash with the ViewHolder kept in the row view's tag, and the existing comment about getTag on convertView stays true. The listener checks instanceof before casting, so a stray tag does nothing instead of throwing. The intent itself moves into openAgreement. It puts the same three extras under the same keys, "id", "company" and "address", and targets the same CaiGoXieYiActivity, so the agreement screen receives exactly what it receives today.

getView becomes shorter. It reads the item once into a local, sets the five text fields from it, including the price line "￥" + price + "/吨", the tonnage, and its existing comment, and then calls bindStateIcon with the holder's icon and the item. Reading the item once is not just tidiness. It makes it obvious that the text and the icon describe the same object.

Walking through examples under the new lines: in the selectable mode, a state "0" row shows sel_b, is visible, carries the shared listener, and its tag is that row's DataBean. A tap opens the agreement with that row's id. The same view rebound to a state "2" row now goes to the final branch, so the icon is GONE and has no listener. Previously it would have been visible with sel_b and opened row 0. A row with a null state in the display-only mode previously threw NumberFormatException. Now parseState returns -1 and the icon is hidden, as it already was for state 0 in that mode. A state "1" row in either mode still shows zhong_b and is still visible.

There is a subtle visibility point. The old display-only branch set VISIBLE first and then possibly GONE. The new code sets visibility once per branch, and every branch sets it. So a view hidden by an earlier row still reappears when a chosen row is bound into it, which is exactly what the old comment was guarding. That comment goes away along with the code it described, and the method's Javadoc states the full mapping instead.

One side effect I'm deliberately not adding is setClickable(false). setOnClickListener(null) on Android leaves a view marked clickable. The old state-1 path in the selectable mode already behaved that way. Changing it would alter how row touches propagate, which the task does not ask for. Clearing the listener is enough to make the icon inert for actions.

The file's header comment describes the two modes. It stays accurate for states 0 and 1, but it now also needs to say that a missing, non-numeric or unlisted state hides the icon in every mode, and that the icon is fully reset on each bind. I'll amend its last lines so the summary does not mislead the next reader.

Tests should pin down a few things. In each mode, cover states "0", "1", "2", null, "" and "abc", and check visibility, background, and whether performClick starts an activity. Bind a state-0 row, rebind the same convertView to a state-2 row, and assert that the icon is GONE and has no click listener. Bind position 0 at state 0, then rebind the view to position 3 at state 0, and assert that the started intent carries row 3's id, company and address. " 1" should count as chosen.

Nothing else needs to move. The constructor signature, getCount, getItem, getItemId, the ViewHolder and its Butter Knife bindings, the layout ids and the intent extras are all untouched. Callers see the same adapter. The only differences they could notice are that malformed states no longer crash the list, and that unexpected states in the selectable mode no longer show a stale, clickable icon.

@@ -3,13 +3,15 @@
  * price per ton, tonnage and delivery, plus a state icon whose behaviour depends on the mode fixed
  * at construction. In mode 2 a state-0 row gets a clickable icon that opens CaiGoXieYiActivity
  * with that row's id, company and address, and a state-1 row gets a different icon with no click
- * action. In any other mode only state-1 rows show the icon. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * action. In any other mode only state-1 rows show the icon. In every mode a row whose state is
+ * missing, not a number or not listed here hides the icon. Rows are recycled through a
+ * ViewHolder stored in each view's tag, and the state icon is reset completely on each bind.
  */
 package com.obtezo.fauction.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,38 @@
 public class QiuGouPriceYBossRecordAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Set once in the constructor; 2 selects the branch with clickable state-0 rows, any other
-     * value the display-only branch.
+    /** Mode in which pending rows can be picked and open the agreement screen. */
+    private static final int MODE_SELECTABLE = 2;
+
+    /** Row state that can still be picked (only in {@link #MODE_SELECTABLE}). */
+    private static final int STATE_PENDING = 0;
+
+    /** Row state that has already been picked; shown in every mode. */
+    private static final int STATE_CHOSEN = 1;
+
+    /** Returned by {@link #parseState} when a row's state is missing or not a number. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Set once in the constructor; {@link #MODE_SELECTABLE} selects the branch with clickable
+     * pending rows, any other value the display-only branch.
      */
     private int qiugouState;
+
+    /**
+     * Shared by every pending row; the row to open is read from the icon's tag, which
+     * {@link #bindStateIcon} sets to the bound item, so a recycled icon always opens the row
+     * it currently shows.
+     */
+    private final View.OnClickListener stateIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof QiuGouRecordVo.DataBean) {
+                openAgreement((QiuGouRecordVo.DataBean) tag);
+            }
+        }
+    };
 
     private LayoutInflater mInflater;
 
@@ -47,6 +76,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Resets the state icon completely for the given row, so nothing a recycled view carried
+     * from an earlier row survives: in {@link #MODE_SELECTABLE} a pending row gets the clickable
+     * icon and a chosen row the plain one; in any other mode only a chosen row shows its icon.
+     * Rows whose state is missing, not a number or not handled in the current mode hide the icon.
+     */
+    private void bindStateIcon(ImageView icon, QiuGouRecordVo.DataBean item) {
+        int biao_state = parseState(item.getState());
+        icon.setTag(item);
+        if (qiugouState == MODE_SELECTABLE && biao_state == STATE_PENDING) {
+            icon.setBackgroundResource(R.drawable.sel_b);
+            icon.setOnClickListener(stateIconClickListener);
+            icon.setVisibility(View.VISIBLE);
+        } else if (biao_state == STATE_CHOSEN) {
+            icon.setBackgroundResource(R.drawable.zhong_b);
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return fauctionDos.size();
@@ -83,48 +135,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.title.setText(fauctionDos.get(position).getUser_name());
-        viewHolder.showDate.setText(fauctionDos.get(position).getAdd_time());
+        QiuGouRecordVo.DataBean item = fauctionDos.get(position);
+        viewHolder.title.setText(item.getUser_name());
+        viewHolder.showDate.setText(item.getAdd_time());
         // A price of 3500 shows as ￥3500/吨, and the next line shows a num of 20 as 20吨.
-        viewHolder.endPrice.setText("￥" + fauctionDos.get(position).getPrice() + "/吨");
-        viewHolder.endNum.setText(fauctionDos.get(position).getNum() + "吨");
-        viewHolder.sendTime.setText(fauctionDos.get(position).getDelivery());
-
-        if (qiugouState == 2) {
-            viewHolder.biaoStateIcon.setVisibility(View.VISIBLE);
-            // State is parsed on every bind; a null or non-numeric state throws
-            // NumberFormatException and aborts getView.
-            int biao_state = Integer.parseInt(fauctionDos.get(position).getState());
-            if (biao_state == 0) {
-                viewHolder.biaoStateIcon.setBackgroundResource(R.drawable.sel_b);
-                viewHolder.biaoStateIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", fauctionDos.get(position).getId());
-                        intent.putExtra("company", fauctionDos.get(position).getCompany());
-                        intent.putExtra("address", fauctionDos.get(position).getAddress());
-                        intent.setClass(mContext, CaiGoXieYiActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (biao_state == 1) {
-                viewHolder.biaoStateIcon.setBackgroundResource(R.drawable.zhong_b);
-                // Clearing the listener matters because a recycled view may still carry the
-                // state-0 listener from an earlier row.
-                viewHolder.biaoStateIcon.setOnClickListener(null);
-            }
-        } else {
-            // Made visible first so an icon hidden by an earlier row can reappear; it is hidden
-            // again at once unless the state is 1.
-            viewHolder.biaoStateIcon.setVisibility(View.VISIBLE);
-            int biao_state = Integer.parseInt(fauctionDos.get(position).getState());
-            if (biao_state == 1) {
-                viewHolder.biaoStateIcon.setBackgroundResource(R.drawable.zhong_b);
-            } else {
-                viewHolder.biaoStateIcon.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.endPrice.setText("￥" + item.getPrice() + "/吨");
+        viewHolder.endNum.setText(item.getNum() + "吨");
+        viewHolder.sendTime.setText(item.getDelivery());
+
+        bindStateIcon(viewHolder.biaoStateIcon, item);
 
 
         return convertView;
@@ -159,4 +178,28 @@
         }
     }
 
+    private void openAgreement(QiuGouRecordVo.DataBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("company", item.getCompany());
+        intent.putExtra("address", item.getAddress());
+        intent.setClass(mContext, CaiGoXieYiActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a row's state, treating a missing or non-numeric value as {@link #STATE_UNKNOWN}
+     * instead of letting NumberFormatException abort getView.
+     */
+    private static int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
 }
